Every login today has to go through the single constructor that takes the four verification values (v_url, v_time, v_period, v_code). A login with no verification pending therefore has to pass four meaningless nulls, and those nulls are still added as headers. We want a plain login that needs only the user and leaves the v_ headers out. Logins that answer a verification should send exactly what they send now. Code handling a login result should also be able to ask a command whether it was such a verification answer.

The command has one constructor. It takes vUrl, vTime, vPeriod, vCode and a User, stores them, and then calls setCommandHead. That method adds five headers in a fixed order: v_url, v_time, v_period, v_code, then priority from user.priority. The XML body is built later in createCommandBody, and it reads only the user. So the four v_ values matter only for the headers, and together they describe a single thing: the answer to a verification the server asked for.

This design forces every caller into the verification path. A first login, where nothing has been asked, can only be built by passing null for all four values. The constructor comment already admits that null values get added rather than rejected, because the ordering warning says an early call "would add null values". A plain login therefore ships four headers whose values are whatever addCommandHead makes of null. The command itself also cannot tell the two kinds of login apart afterwards, because it keeps no record of which kind it is.

I want the command to make the distinction explicit. I will add a constructor that takes only the User, plus a final boolean that records whether the command answers a verification. The existing five-argument constructor sets the flag to true and otherwise stays as it is. The new one sets it to false and never touches the v_ fields, so they stay null but are never read. setCommandHead checks the flag. When it is true, it adds the four v_ headers through a small helper, in the same order as today. It then always adds priority last. For the verification path, the headers and their order stay exactly as now.

I considered another option: keep one constructor and skip each v_ header whose value is null. I reject it. It would quietly change what existing callers send when they pass nulls today, and the server may rely on that. It would also allow a half-filled verification, such as a code without a url, to go out as a partial set. The four values only make sense together, so they should be sent all together or not at all. A choice made at construction time states that intent, and it leaves the old constructor's output byte for byte the same.

The ordering comment in the old constructor still holds, because setCommandHead still reads the fields and user.priority. I will update its wording so that it names the v_ fields. The new constructor follows the same rule: it assigns user before calling setCommandHead. The final field is assigned exactly once in each constructor, which keeps the compiler satisfied. I will also rewrite the javadoc on the old constructor. It currently describes the only way to log in, and it should now describe the verification answer. The new constructor gets its own javadoc.

I will add a public accessor, isVerificationLogin, that returns the flag. Login handling elsewhere is probably interested in whether a failed attempt was a verification answer, because a wrong code and a wrong password likely call for different follow-ups. The accessor lets that code ask the command instead of tracking the fact separately. I will not change onSendFailed. It still reports "login timeout" for both kinds, so the failure text stays the same.

Here are two examples with a user whose priority is 1. Today, LoginCommand(null, null, null, null, user) produces heads v_url, v_time, v_period and v_code, each carrying whatever addCommandHead does with null, followed by priority "1". After the change, that same call produces the same result, because the flag is true. The new LoginCommand(user) produces only priority "1", and isVerificationLogin returns false. LoginCommand("u", "t", "p", "c", user) produces v_url "u", v_time "t", v_period "p", v_code "c" and priority "1", both before and after the change, and isVerificationLogin returns true.

The body is unaffected in both paths. createCommandBody reads only the user's fields, so a plain login and a verification answer for the same user produce identical XML. The account attribute is still written only when present, and password and the remaining attributes are still always written.

A test should pin down three things. First, the five-argument constructor still adds exactly five heads in the order v_url, v_time, v_period, v_code, priority, including when the four values are null. Second, the user-only constructor adds exactly one head, priority, with the user's value. Third, isVerificationLogin reports true and false for the two constructors respectively. One more check would confirm that createCommandBody gives equal strings for both constructors built with the same user.

@@ -19,9 +19,24 @@
     private String vPeriod;
     private String vCode;
     private User user;
+    // True when this login answers a verification; only then are the v_ headers sent.
+    private final boolean verification;
 
     /**
-     * The v_ values go into the headers and the user's fields into the XML body.
+     * Plain login with no verification pending. Only the priority goes into the headers; the
+     * v_ headers are left out. The user's fields go into the XML body as usual.
+     */
+    public LoginCommand(User user) {
+        super("login", "login", "5.1");
+        this.user = user;
+        this.verification = false;
+        // Same ordering rule as below: user must be assigned before setCommandHead reads it.
+        setCommandHead();
+    }
+
+    /**
+     * Login that answers a verification. The v_ values go into the headers and the user's fields
+     * into the XML body.
      */
     public LoginCommand(String vUrl, String vTime, String vPeriod,
             String vCode, User user) {
@@ -31,17 +46,25 @@
         this.vPeriod = vPeriod;
         this.vCode = vCode;
         this.user = user;
-        // setCommandHead reads the fields and user.priority, so it must run after they are
+        this.verification = true;
+        // setCommandHead reads the v_ fields and user.priority, so it must run after they are
         // assigned. Called earlier, it would add null values and then throw NullPointerException.
         setCommandHead();
     }
 
     private void setCommandHead() {
+        // The v_ headers belong to a verification answer and are sent only together.
+        if (verification) {
+            addVerificationHead();
+        }
+        addCommandHead("priority", user.priority + "");
+    }
+
+    private void addVerificationHead() {
         addCommandHead("v_url", vUrl);
         addCommandHead("v_time", vTime);
         addCommandHead("v_period", vPeriod);
         addCommandHead("v_code", vCode);
-        addCommandHead("priority", user.priority + "");
     }
 
     @Override
@@ -82,4 +105,11 @@
         LoginLogic.getInstance().logLoginFailure("login timeout");
         return true;
     }
+
+    /**
+     * Whether this login answers a verification, that is whether the v_ headers are sent.
+     */
+    public boolean isVerificationLogin() {
+        return verification;
+    }
 }
